The news test clears the interests while the list is still unfiltered, so its check that both stories are listed passes even if Clear does nothing. The test should prove that Clear restores the full list after a filter has narrowed it.

The interests section opens the filter, presses btnClear and waits for `rows(rv) == 2`. Nothing between binding `rv` and that click narrows the list, so it probably shows both rows already. The wait therefore holds before Clear has any effect, and the comment about bringing the list back to both items describes something that never happens. The only real transition there is the later one from 2 rows to 1, which tests Apply and not Clear.

Clear can only be judged by the row count when the list is narrowed first. I therefore press it a second time, right after the Food filter has left one row and its title has been checked. I considered moving the existing clear to that point, but it still has a use where it is: it gives the first Food tick a known starting state if some interests are already set. It stays, with a comment that admits its wait proves nothing.

After the second clear the list holds both stories again, and the details step opens row 0. I don't want that step to depend on the order of the full list, so Food has to be applied once more, with a wait for one row. This also covers a further case. If Clear reset the list but left the Food tick set, and btn_tick toggles as I expect, the second click would untick Food and the list would probably not shrink to 1.

With a working Clear, the present waits see 2 and then 1, while the new sequence sees 2, 1, 2 and 1. With a btnClear that does nothing, the present waits still see 2 and then 1, so the fault goes unnoticed. Under the new sequence the count stays at 1 after the second clear, so the "all news again" wait is never satisfied. The new waits get labels of their own, so that a failure should point to the right step. I rely on dialog() returning the most recently opened filter, as the existing steps already do.

@@ -64,9 +64,10 @@
         val rv = news.view!!.findViewById<RecyclerView>(R.id.recycler)
         assertEquals("News Beijing", news.view!!.findViewById<TextView>(R.id.tvTittle).text.toString())
 
-        // interests: clear, then Food only
+        // interests: clear, then Food only, then clear and Food once more
         news.view!!.findViewById<View>(R.id.btn_Filter).performClick()
-        // Clearing the interests brings the list back to both items.
+        // Only sets a known start: both items are listed already, so this wait would hold without
+        // the clear. The second clear below is the one that is put to the test.
         dialog().findViewById<View>(R.id.btnClear).performClick()
         waitFor("all news") { rows(rv) == 2 }
         news.view!!.findViewById<View>(R.id.btn_Filter).performClick()
@@ -76,6 +77,16 @@
         dialog().findViewById<View>(R.id.btnApply).performClick()
         waitFor("Food news") { rows(rv) == 1 }
         assertEquals("Niujie food street reopens", row(rv, 0).findViewById<TextView>(R.id.tv_title_txt).text.toString())
+        // The list is narrowed now, so clearing has to bring it back from one item to both.
+        news.view!!.findViewById<View>(R.id.btn_Filter).performClick()
+        dialog().findViewById<View>(R.id.btnClear).performClick()
+        waitFor("all news again") { rows(rv) == 2 }
+        // Food is applied again, so that row 0 is the Food story whatever the order of the full
+        // list. A tick that survived the clear would be taken off here, and the wait would fail.
+        news.view!!.findViewById<View>(R.id.btn_Filter).performClick()
+        row(dialog().findViewById(R.id.rvTagsCategories), 1).findViewById<View>(R.id.btn_tick).performClick()
+        dialog().findViewById<View>(R.id.btnApply).performClick()
+        waitFor("Food news again") { rows(rv) == 1 }
 
         // details: like, unlike, share
         row(rv, 0).performClick()
